The policy parser returned by SecurityConfigXmlParser.getInstance() always describes the gRPC host and partner keys that were set when the class was first loaded. If the app later switches host or replaces its partner keys, every new parser still carries the old domain and pins, so connections that match the current settings can be refused until the process restarts. Each call to getInstance() should reflect the host and keys in force at that moment, and so needs them to be available then. Parsers already handed out, and the public configXml value, may keep what they had.

The policy text lives in configXml, a static final field whose initialiser joins the server host and the result of buildPinSet() into one string. A static initialiser runs once, when the class is loaded, so both values are read once. getInstance() then parses that field on every call. It does return a fresh parser each time, but always over the same text, and the comment beside it says as much. The caller receives something that looks newly made and is in fact as old as the class.

That matters because neither input is a constant. The host comes from the application object through getGrpcServerHost(), and the class comment itself allows that partner keys can change while the process is alive. When they do, the parser goes on naming the earlier host and the earlier pins. A server that presents the key now configured is then measured against pins that no longer belong to it, and a legitimate connection fails. Only a process restart brings the two back in line.

A concrete case: the class loads while the host is "abc:8443/" and the only partner key is K1. The domain becomes "abc" and the pin set holds K1. Later the application moves to "xyz:8443/" with key K2. Under the present lines the next getInstance() still yields a parser whose domain text is "abc" and whose pin set holds K1. Under the new ones that same call reads the host again, strips it to "xyz", asks buildPinSet() again and yields K2. If nothing has changed between two calls, both parsers read identical text, which is also what happens now.

The cause is when the text is assembled, not how, so I move the assembly into a static method, buildConfigXml(), and have getInstance() parse its result. The XML itself stays as it is: same elements, same attributes, same order. The host still passes through the same replaceAll, so a port or a trailing slash is cut off exactly as before. I read the host and the pin set into two locals at the top of the method, which leaves the template with plain values in it and keeps the order of evaluation, host first and pins second.

One alternative is to make configXml non-final and refresh it when the settings change. That needs someone to tell this class about each change, and a forgotten notification brings the same stale policy back. It would also turn a public constant into shared mutable state. Comparing the current host and keys with the last ones seen and rebuilding only on a difference is possible too, but it adds bookkeeping to save a short string concatenation. Building on each request is simpler and cannot drift.

I keep configXml, because it is public and other code may read it. Its value remains what it is today, the policy as it stood at class load, now obtained through the same method so that there is only one template. Its comment has to say plainly that it is a snapshot and that getInstance() does not use it. I make the new method public, as buildPinSet() already is, so that anyone who wants the current text rather than a parser has somewhere to get it.

Keeping the field has two consequences. The application object and its provider component must still be ready before the class is first loaded, so that part of the class comment stays true and I carry it over. Also, the first getInstance() call now assembles the text twice, once for the field and once for the parser. The cost is small, though any message buildPinSet() logs about falling back to built-in pins would probably appear twice there, and again on later calls.

A later call now depends on the live settings. If the host has become null by then, getInstance() throws a NullPointerException at the replaceAll, where today it would quietly hand back the old policy. I think that is right, since there is no current policy to describe. A parser obtained before a change is unaffected, because it reads from its own text. NucleiTrustKit passes the result of getInstance() straight on as an argument, and the signature does not change, so it compiles as before. Whether the pinning library accepts a second policy within one process is a separate question that still has to be checked.

A test should set a host and a key, take a parser, change both, and take another. The second must give the new domain and the new pin, while the first, read afterwards, still gives the old ones. A further check should confirm that two calls without a change in between produce the same events, that "abc:8443/" still becomes "abc", and that configXml keeps its load-time value after the settings move on.

@@ -13,25 +13,40 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
- * configXml is built once, when this class is first loaded, so NucleiApplication and its provider
- * component must be ready by then. After that the host and pins stay fixed for the process, even
- * if the partner keys change. The pinned domain is the host alone, so "abc/" and "abc:8443/"
- * become "abc" (TrustKit refuses a domain with a port).
+ * Supplies the network security policy. getInstance() builds it from the host and partner keys
+ * in force at the time of the call, so a change to either shows in the next parser. A parser
+ * that was already handed out keeps the policy it was made from. NucleiApplication and its
+ * provider component must be ready before this class is first loaded, because configXml is filled
+ * in then, and again on every later call. The pinned domain is the host alone, so "abc/" and
+ * "abc:8443/" become "abc" (TrustKit refuses a domain with a port).
  */
 public class SecurityConfigXmlParser {
     public static final String logTag = "SecurityConfigXmlParser";
-    // Network security policy that pins the gRPC server host
-    public static final String configXml =
+    /**
+     * The policy as it stood when this class was loaded. It is never updated, and getInstance()
+     * does not use it. Call buildConfigXml() for the current text.
+     */
+    public static final String configXml = buildConfigXml();
+
+    /**
+     * Builds the network security policy that pins the gRPC server host, reading the host and
+     * the partner keys afresh on each call.
+     */
+    public static String buildConfigXml() {
+        // Only the host itself is pinned, without port or path
+        String host = NucleiApplication.getInstance().getGrpcServerHost().replaceAll("[:/].*",
+                "");
+        String pinSet = buildPinSet();
+        return
 "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" +
 "<network-security-config>\n" +
 "    <domain-config\n" +
 "        cleartextTrafficPermitted=\"false\"\n" +
 "        enforcePinning=\"true\">\n" +
 "        <domain includeSubdomains=\"true\">"+
-                NucleiApplication.getInstance().getGrpcServerHost().replaceAll("[:/].*",
-                        "") + "</domain>\n" +
+                host + "</domain>\n" +
 "        <pin-set>\n" +
-buildPinSet()+"" +
+pinSet +
 "        </pin-set>\n" +
 "        <trustkit-config enforcePinning=\"true\"></trustkit-config>\n" +
 "    </domain-config>\n" +
@@ -45,6 +60,7 @@
 "    </debug-overrides>\n" +
 "\n" +
 "</network-security-config>";
+    }
 
     public static String buildPinSet() {
         // A null or empty partner key list falls back to the three built-in pins. A non-empty list
@@ -67,8 +83,9 @@
 
     public static XmlPullParser getInstance() {
         SecurityConfigXmlParser securityConfigXmlParser = new SecurityConfigXmlParser();
-        // Each call returns a fresh parser over the same fixed XML, positioned at the start.
-        return securityConfigXmlParser.parse(SecurityConfigXmlParser.configXml);
+        // Each call returns a fresh parser, positioned at the start, over XML built for this call.
+        // configXml is not used here, since its host and pins may be out of date by now.
+        return securityConfigXmlParser.parse(SecurityConfigXmlParser.buildConfigXml());
     }
 
     public final XmlPullParser parse(String xmlString) {
